The token dialog can get stuck in its busy state. If anything goes wrong after the listing arrives, while the panel is being filled, the token saved or the window raised, the dialog is never told. It stays open with its controls disabled, and the user can only kill the program. Load failures can also reach the dialog with no text at all when the exception has no message. Every failure should come back as a readable message and leave the dialog usable. A listing that could not be displayed should never overwrite the saved token.

The success callback passed to `carregadorListagem.carregarEmSegundoPlano` does four things in a row. It calls `armazenamentoToken.salvarToken(token)`, then `painelSincronizacao.exibirDados(dados)`, then `janelaPrincipal.exibirEmPrimeiroPlano()`, and finally `aoSucesso.run()`. The failure callback forwards `falha.getMessage()` to `aoFalhar`. The dialog learns the outcome only through these two callbacks. Once it has disabled its controls and started the progress bar, it waits for one of `aoSucesso` or `aoFalhar`.

That contract breaks whenever one of the first three steps throws. If `exibirDados` rejects the data, or saving the token fails, or raising the window throws, the exception leaves the lambda. Neither `aoSucesso` nor `aoFalhar` runs. The exception probably ends up in the loader's completion handling or on the event thread's handler, and nothing reports it to the dialog. So the dialog stays modal, disabled and spinning, with no way to retry or even cancel cleanly. Since the dialog has a null owner and the main window may never appear, the user ends up with a dead screen.

The order of the steps adds a second defect. The token is saved first. So if `exibirDados` then throws, a token whose listing could not be shown has already replaced the stored one. The inline comment promises exactly the opposite: that a token failing to load the listing never replaces the stored one. It only holds for failures inside the loader, not for failures in applying its result.

The third weakness is in the failure path. `getMessage()` returns null for any exception built without a message, for example `new IllegalStateException()`. It also returns null for a wrapper built as `new RuntimeException((String) null, new SocketTimeoutException("Read timed out"))`. In both cases today the dialog receives null and shows either "null" or an empty error. Under the new code the first case yields "IllegalStateException" and the second yields "Read timed out". A wrapper built with only a cause, like `new RuntimeException(new IOException("Connection refused"))`, already carries "java.io.IOException: Connection refused" as its own message. That text is kept as it is, so this case does not change.

I fix all three in the callback itself. I wrap the application steps in a try block that catches `RuntimeException`, pass a message to `aoFalhar`, and return without calling `aoSucesso`. Only unchecked exceptions can escape these calls inside a lambda whose shape already forbids checked ones, so catching `RuntimeException` is enough. I keep `aoSucesso.run()` outside the try. If closing the dialog itself threw, routing that into `aoFalhar` would try to report an error on a dialog that is already tearing down, which is worse than letting it propagate.

I also reorder the steps: fill the panel first, then save the token, then raise the window. A listing that cannot be displayed now never touches the stored token, which brings the code back in line with its own comment. If saving fails, the window is never raised and the dialog reports the failure so the user can retry. If raising the window fails, the token is already saved and the panel already filled. The dialog still re-enables and reports it, and a retry repeats the same steps harmlessly. I considered moving the whole sequence into a separate method. But I don't want to commit to the concrete types of `dados` and the two callbacks beyond what the lambda already infers, so the handling stays inline.

For messages I add one small static helper, used by both the loader's failure path and the new catch. It walks the cause chain and returns the first message that is neither null nor blank. If there is none, it falls back to the simple class name of the outer exception, or a fixed text when the throwable is itself null. The parameter is `Throwable`. `falha` is probably an `Exception` or `Throwable` already, since the current code calls `getMessage()` on it, so the call compiles either way. Exceptions that already carry a message behave exactly as before. The helper only changes what the dialog sees when today it would see nothing. Throwable's own rules prevent a throwable from being its own cause, so the loop ends on ordinary chains.

The header comment and the Javadoc of `autenticarECarregar` both describe the flow, so they need updating. The header now states the new order and that a failure while applying the listing also comes back as a message. The Javadoc notes that such a failure keeps the dialog open like any load error. `run`, the constructor and the argument order passed to `DialogoToken.solicitar` stay as they are. Nothing a caller passes in changes.

A test should pin down three things. First, a stub panel whose `exibirDados` throws must lead to exactly one `aoFalhar` call with the exception's message, no `aoSucesso` call, and no `salvarToken` call. Second, a loader failure built as `new IllegalStateException()` must reach `aoFalhar` as "IllegalStateException". Third, a null-message wrapper around "Read timed out" must surface the cause's text. The happy path should still fill the panel, save the token, raise the window and then call `aoSucesso` exactly once.

@@ -2,9 +2,11 @@
  * Starts the desktop flow once Spring is ready. On the Swing event thread it shows the token
  * dialog, prefilled with any saved token and the stored brand, and wires the listing loader in as
  * the dialog's validator and the connection checker as its verifier. When the listing loads, the
- * token is persisted, the sync panel is filled and the main window is brought forward before the
- * dialog closes. A load failure passes only its message back, so the dialog re-enables its
- * controls, and cancelling shuts the application down.
+ * sync panel is filled, the token is persisted and the main window is brought forward before the
+ * dialog closes. A load failure, or a failure while applying the loaded listing, passes a readable
+ * message back (the first non-blank message in its cause chain, or else the exception's type), so
+ * the dialog re-enables its controls instead of staying busy; cancelling shuts the application
+ * down.
  */
 package br.com.elvidex.file_sync.ui;
 
@@ -59,7 +61,8 @@
     /**
      * O diálogo permanece aberto enquanto a conexão com o servidor roda em segundo
      * plano, acionando a barra de progresso. Todo o diálogo fecha apenas em caso de
-     * sucesso ou cancelamento.
+     * sucesso ou cancelamento. Se aplicar a listagem carregada falhar, o diálogo recebe
+     * a falha como qualquer erro de carregamento e continua aberto.
      */
     private void autenticarECarregar() {
         // A null owner gives the dialog no parent frame, since the main window is shown only after
@@ -71,15 +74,40 @@
                 (token, aoSucesso, aoFalhar) -> carregadorListagem.carregarEmSegundoPlano(
                         token,
                         dados -> {
-                            // Saving here rather than when the button is pressed means a token
-                            // that fails to load the listing never replaces the stored one.
-                            armazenamentoToken.salvarToken(token);
-                            painelSincronizacao.exibirDados(dados);
-                            janelaPrincipal.exibirEmPrimeiroPlano();
+                            try {
+                                // Saving here rather than when the button is pressed, and only
+                                // after the panel accepted the data, means a token that fails to
+                                // load or display the listing never replaces the stored one.
+                                painelSincronizacao.exibirDados(dados);
+                                armazenamentoToken.salvarToken(token);
+                                janelaPrincipal.exibirEmPrimeiroPlano();
+                            } catch (RuntimeException erro) {
+                                // Without this the dialog would wait for a result that never
+                                // arrives, with its controls still disabled.
+                                aoFalhar.accept(mensagemDeFalha(erro));
+                                return;
+                            }
                             aoSucesso.run();
                         },
-                        falha -> aoFalhar.accept(falha.getMessage())),
+                        falha -> aoFalhar.accept(mensagemDeFalha(falha))),
                 verificadorConexao::verificarEmSegundoPlano,
                 encerrador::encerrar);
     }
+
+    /**
+     * Primeira mensagem não vazia da cadeia de causas; na falta dela, o nome simples
+     * da classe da exceção, para que o diálogo nunca exiba um erro sem texto.
+     */
+    private static String mensagemDeFalha(Throwable falha) {
+        if (falha == null) {
+            return "Falha desconhecida";
+        }
+        for (Throwable atual = falha; atual != null; atual = atual.getCause()) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.isBlank()) {
+                return mensagem;
+            }
+        }
+        return falha.getClass().getSimpleName();
+    }
 }
